The air conditioner remote always opens without the settings last used for that device, even though its last command is kept. Reopening it should show the last wind speed, mode, power and temperature, so the next key press adjusts from there. Devices with nothing stored should open as now.

When the screen opens, `doInitSelfView` runs the superclass setup and builds the bottom sheet, and it ends there. The stored row can already be read: the lookup returns the row's `getCmd()`, or "" when there is none. Nothing in the opening step uses it, so the state fields keep whatever they start with. A user who left the unit cooling at 26 and presses a temperature key after reopening probably sends a command based on those starting values, not on 26.

I want to restore at the end of `doInitSelfView`, because `updateUI` should run only after the superclass has set up its views. `parseCmd` already takes elements 1 to 5 of a split command into the fields, so I reuse it instead of writing a second reader. Asking the device for its state is the other route, but that needs a round trip and a reply, while the stored command is available at once. Restoring must send nothing; it only sets fields and redraws.

`cmd` needs setting too. A learned command sent from the sheet does not rebuild `cmd`, and a successful reply probably stores whatever `cmd` holds, so leaving it unset could overwrite the good row with an empty one. A row that does not parse must not stop the screen from opening, so I catch the number and index exceptions. Elements read before the bad one stay in the fields, and the redraw still runs so that the controls match them.

Take a stored command that splits into 00, 01, 02, 03, 01, 26. Today opening ignores it; afterwards wind speed is 1, mode 2, power 1 and temperature 26. With "" stored, the method returns early and the screen opens as it does now. A test should pin both cases, a command that is too short, and that opening sends nothing. It still has to be checked that the DAO is ready by this point, since otherwise the lookup probably yields "" and nothing is restored.

@@ -61,6 +61,8 @@
         // Built after the superclass view setup, using device and the list created in
         // beforeInitView.
         initBottomSheetCmdListDialog();
+        // Last, because it redraws controls that the superclass has to set up first.
+        restoreLastState();
     }
 
     @Override
@@ -198,6 +200,25 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Shows the wind speed, mode, power and temperature of the last command stored for this
+     * device, without sending anything. Does nothing when no command is stored.
+     */
+    private void restoreLastState() {
+        String lastCmd = getCmdFromDb();
+        if (TextUtils.isEmpty(lastCmd)) {
+            return;
+        }
+        try {
+            parseCmd(lastCmd);
+            // Kept in cmd too, so a reply to a learned command does not store an empty state.
+            cmd = lastCmd;
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            // An unreadable row must not stop the screen from opening.
+        }
+        updateUI();
     }
 
     /**
